Dividers land on the wrong side of items when a list does not run top to bottom or left to right. In a horizontal list under a right-to-left layout direction, or in any list whose layout manager has reverseLayout set, a stray divider appears at the outer edge of the first item, and the last two items touch with nothing between them. showFirst and showLast should refer to the first and last adapter items whichever way the list runs, for both the reserved gap and the painted divider. Lists in the usual direction must look exactly as they do now.

The decoration decides its gaps in adapter order but applies them in screen order. In getItemOffsets, before is dividerHeight for position 0 when showFirst is set, and after is dividerHeight for every position below count - 1, or for all positions when showLast is set. Then before always goes into the top or left slot of outRect, and after always goes into the bottom or right slot. That mapping is only correct when a higher position lies further down or further right.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list puts position 0 at the bottom, and a horizontal list in a left-to-right layout puts it on the right. A right-to-left layout direction also flips a horizontal list, without any code in the app asking for it. In all of these lists the neighbour with the next higher position is above or to the left, so the gap after an item belongs on that side.

Take a horizontal list of 3 items in a right-to-left layout, with dividerHeight 10, items 100 px wide, a parent 320 px wide without padding, and both showFirst and showLast false. Today positions 0 and 1 each get outRect (0, 0, 10, 0), and position 2 gets (0, 0, 0, 0). Position 0 therefore spans 210 to 310, with a divider against the right edge of the parent that nobody asked for. Position 1 spans 100 to 200 and position 2 spans 0 to 100, so these two touch. The number of dividers is right, but each one is on the wrong side of its item.

Once the sides are swapped for this list, positions 0 and 1 get (10, 0, 0, 0) and position 2 still gets zeros. Position 0 spans 220 to 320, position 1 spans 110 to 210 and position 2 spans 0 to 100. The dividers then occupy 210 to 220 and 100 to 110, which are exactly the two spaces between items.

showFirst makes the fault look different. In a vertical list with reverseLayout, 3 items, the same height of 10, showFirst true and showLast false, position 0 has (0, 10, 0, 10) today and position 1 has (0, 0, 0, 10). That leaves 20 px between positions 0 and 1 and nothing between positions 1 and 2. With the sides swapped, position 0 keeps (0, 10, 0, 10), because it needs a gap on both sides anyway, while position 1 becomes (0, 10, 0, 0). Every inner space is then 10 px, and the gap requested by showFirst sits below position 0, at the bottom of the list.

onDraw repeats the same conditions and the same fixed sides, so it paints consistently into the wrong gaps. Correcting only getItemOffsets would not be enough, because in both examples the gap between the last two items would then stay unpainted. I want both methods to ask the same questions, so I move the conditions into small private helpers. hasDividerBefore and hasDividerAfter hold the adapter-order rule, and hasTopLeftDivider and hasBottomRightDivider translate it into screen sides. The rectangle arithmetic in onDraw is already expressed in screen sides and can stay as it is; only the conditions guarding it change.

The direction has to come from the layout manager, by the rule it uses itself. For a vertical list that is simply reverseLayout. For a horizontal list, right-to-left and reverseLayout cancel each other out, so the list is reversed when exactly one of them holds, which is an inequality between two booleans. Checking only the layout direction would miss reverseLayout, and combining the two with a plain or would break a horizontal list that sets reverseLayout in a right-to-left layout, where position 0 is on the left again.

Another constructor flag for the direction would be possible, but each caller would have to work out a fact that the RecyclerView already knows, and would easily forget the right-to-left case. Reading it from parent.layoutManager leaves the constructor alone. Several screens already construct this decoration with a VERTICAL orientation, and they still compile as written. For them the result changes only if their list sets reverseLayout. Whether any of them does so, and compensates for the misplaced gap with padding, still has to be checked.

If the layout manager is missing or is not a LinearLayoutManager, isReversed returns false, so the mapping stays as it is today. I prefer that to guessing how another manager orders its items. GridLayoutManager is a subclass of LinearLayoutManager, so its reversed lists get the swap along the scrolling axis too. A single item with both flags false has no divider in either direction, because position 0 is not below count - 1.

One limit remains. RecyclerView caches item offsets, whereas onDraw evaluates the direction on every pass. Code that toggles reverseLayout on a list already on screen should probably also call invalidateItemDecorations, so that the gaps are recalculated along with the painting. I do not trigger that from the decoration, since invalidating from inside layout or drawing is not safe.

Tests should pin down outRect for 3 items in each orientation, with reverseLayout on and off, and for horizontal lists also with both layout directions. The horizontal case where reverseLayout and right-to-left are both on matters most, because it must equal the plain left-to-right result. Each case should run with showFirst and showLast in all combinations. A drawing test on a recorded Canvas should check that every rectangle coincides with the gap reserved for it, and that a list in the usual direction produces the same rectangles as before.

@@ -1,9 +1,10 @@
 /*
  * Draws flat dividers between the items of a linear RecyclerView. getItemOffsets reserves a gap of
  * dividerHeight after each item but the last, after the last one too when showLast is set, and
- * before the first when showFirst is set. onDraw paints a rectangle into exactly those gaps using
- * the same rules, so the two methods must change together. Any orientation other than VERTICAL is
- * laid out and drawn as horizontal.
+ * before the first when showFirst is set. Before and after follow the adapter order, so they swap
+ * sides when the list runs bottom to top or right to left. onDraw paints a rectangle into exactly
+ * those gaps using the same rules, so the two methods must change together. Any orientation other
+ * than VERTICAL is laid out and drawn as horizontal.
  */
 package com.dornevo.opPlatform.common.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -39,6 +41,39 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Whether position 0 sits at the bottom (vertical) or right (horizontal) end of the list. Same
+     * rule as LinearLayoutManager: reverseLayout flips either orientation, and a right-to-left
+     * layout direction flips a horizontal list once more.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == RecyclerView.VERTICAL) {
+            return manager.reverseLayout
+        }
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    private fun hasDividerBefore(position: Int): Boolean = position == 0 && showFirst
+
+    // With 3 items and showLast false, positions 0 and 1 have a divider after them and position 2
+    // has none.
+    private fun hasDividerAfter(position: Int, count: Int): Boolean =
+        position < count - 1 || showLast
+
+    /**
+     * Whether the item has a divider above it (vertical) or to its left (horizontal).
+     */
+    private fun hasTopLeftDivider(position: Int, count: Int, reversed: Boolean): Boolean =
+        if (reversed) hasDividerAfter(position, count) else hasDividerBefore(position)
+
+    /**
+     * Whether the item has a divider below it (vertical) or to its right (horizontal).
+     */
+    private fun hasBottomRightDivider(position: Int, count: Int, reversed: Boolean): Boolean =
+        if (reversed) hasDividerBefore(position) else hasDividerAfter(position, count)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position, such as ones being removed, keep outRect as given.
@@ -46,14 +81,13 @@
             return
         }
         val count = parent.adapter?.itemCount ?: 0
-        val before = if (position == 0 && showFirst) dividerHeight else 0
-        // With 3 items and showLast false, positions 0 and 1 get dividerHeight after them and
-        // position 2 gets 0.
-        val after = if (position < count - 1 || showLast) dividerHeight else 0
+        val reversed = isReversed(parent)
+        val topLeft = if (hasTopLeftDivider(position, count, reversed)) dividerHeight else 0
+        val bottomRight = if (hasBottomRightDivider(position, count, reversed)) dividerHeight else 0
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, topLeft, 0, bottomRight)
         } else {
-            outRect.set(before, 0, after, 0)
+            outRect.set(topLeft, 0, bottomRight, 0)
         }
     }
 
@@ -63,6 +97,7 @@
             return
         }
         val count = parent.adapter?.itemCount ?: 0
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -75,24 +110,24 @@
             if (orientation == RecyclerView.VERTICAL) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
-                if (position == 0 && showFirst) {
-                    // The leading divider ends at the child's top edge minus its margin and
+                if (hasTopLeftDivider(position, count, reversed)) {
+                    // The upper divider ends at the child's top edge minus its margin and
                     // extends dividerHeight upward.
                     val bottom = child.top - params.topMargin
                     c.drawRect(left.toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
-                if (position < count - 1 || showLast) {
+                if (hasBottomRightDivider(position, count, reversed)) {
                     val top = child.bottom + params.bottomMargin
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
                 }
             } else {
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
-                if (position == 0 && showFirst) {
+                if (hasTopLeftDivider(position, count, reversed)) {
                     val right = child.left - params.leftMargin
                     c.drawRect((right - dividerHeight).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
-                if (position < count - 1 || showLast) {
+                if (hasBottomRightDivider(position, count, reversed)) {
                     val left = child.right + params.rightMargin
                     c.drawRect(left.toFloat(), top.toFloat(), (left + dividerHeight).toFloat(), bottom.toFloat(), paint)
                 }
